On the image settings page, a row can go on showing a setting the drone no longer has. When the drone reports a value for style, sharpness or scene that matches none of the known options, the row keeps the name from an earlier value, and the user takes it for the current setting. In that case the row should show no value, as it does before anything has been received. Values that match an option must still show its name, and a parameter that did not arrive must leave its row alone.

For each of the three image settings, the present code takes the float's bit pattern as an int, subtracts one, and uses the result as an index into that setting's option list. If the list exists and the index is in range, the matching name goes into the row. If not, nothing happens: there is no branch for a value that was received but cannot be named. The method then calls `mAdapter.changeData(datas)` regardless, so the list is redrawn with whatever text the row held before.

That silence does no harm while the row is still empty, but it misleads once a name has been shown. Take sharpness with, say, three options. Bits equal to 2 give index 1, and the row shows the second option. If the next value has bits equal to 7, the index is 6, the range check fails, and the row still shows the second option. The drone has just said its sharpness is something else, and the page shows the old name as if it were confirmed. Under the new lines the first value gives the same name as today, and the second makes the row empty.

Such values need not be exotic. A plain zero has bits 0, so its index is -1 and it falls below the range. An ordinary float such as 1.0f, sent as a number and not as packed bits, has the bit pattern 1065353216 and lands far above any list. A camera that offers more options than the app knows would overshoot by a small amount. Each of these currently leaves the earlier name in place, and each should be treated alike: the app does not know what the value means.

I want an empty text and not a placeholder such as "unknown" or the raw number. `getDatas` already builds every row with an empty value, so the page has one established way of showing that a setting is not known, and the adapter is already handed such rows. A placeholder would need a translated string, and a raw index would mean little to the person reading it. Clamping to the nearest option is worse still, because it would name a setting the drone never reported.

The range check is written out three times, once per setting, with only the names differing. Adding an else branch to each copy would work, but it would repeat the same rule three more times and make it easy for one row to drift from the others. I prefer a single private method, `getOptionName`, that takes an option list and an index and returns either the name or an empty text. Each block then always sets its row from that result. The log lines and the index calculation stay where they are, so what gets logged does not change.

Two neighbouring cases need a deliberate decision. When the parameter itself is null, nothing was received for that setting, so the outer null checks stay and the row keeps its text; an incomplete set of parameters should not wipe rows it says nothing about. When a value did arrive but the option list is null, I treat it like an unmatched value. The old name cannot be checked against anything then, and leaving it would bring back the same false statement. This is a small change in behaviour too, since today a null list leaves the row alone.

The comment above `initSettingParams` states that a null list or an out-of-range index leaves the row as it was, so it has to be rewritten, and the description at the top of the file should mention the empty text as well. Nothing changes for the code that creates this fragment: `EggSettingMainActivity` and `FragmentController` only use the constructor without arguments, apart from an `instanceof` check in `EggSettingMainActivity`, and the new method is private.

A test should feed two values in sequence to the same row, because a single unmatched value on a fresh row passes under the old lines too. It should pin down a valid value followed by one past the end of the list, a valid value followed by zero, and a return to a valid value afterwards, which must show its name again. It should also check the last valid index, and that an absent parameter leaves a filled row untouched.

@@ -4,8 +4,8 @@
  * gets the drone through DroneUtil. When the drone is connected, it asks EggSettingMainActivity to
  * read PV_CAM_REQ_ALL. While the fragment is registered as an ApiListener, an API connect
  * registers droneReceiver, whose PARAMETERS_RECEIVED handler turns each received value into an
- * option name and redraws the list. Tapping a row opens EggCameraChildFragment for that row's
- * command.
+ * option name, or into an empty text when no option matches, and redraws the list. Tapping a row
+ * opens EggCameraChildFragment for that row's command.
  */
 package com.selvovan.gcs.fragment.eggsetting;
 
@@ -112,8 +112,9 @@
     /**
      * Looks up names with the mediaSetting CMD enum, while the rows and child pages use
      * CameraModel.CMD. The float value's bit pattern of each present parameter is read as an int
-     * minus 1; for example, bits equal to 2 give index 1, the second sharpness option. A null list
-     * or an out-of-range index leaves the row as it was.
+     * minus 1; for example, bits equal to 2 give index 1, the second sharpness option. A value that
+     * matches no option empties the row, so it does not keep the name of an earlier value. A
+     * parameter that is absent leaves its row as it was.
      */
     private void initSettingParams() {
         Parameters parameters = drone.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
@@ -123,27 +124,18 @@
         if (STYLE != null) {
             int style = Float.floatToIntBits((float) STYLE.getValue())-1;
             LogUtil.d("Mavlink_camera", "received msg_param_value = " + (style));
-            List<CameraModel> styleList = dataController.getStyleList();
-            if (styleList != null && style >= 0 && style < styleList.size()) {
-                // Rows 0, 1 and 2 match getDatas: style, sharpness, scene.
-                datas.get(0).setValues(styleList.get(style).getName());
-            }
+            // Rows 0, 1 and 2 match getDatas: style, sharpness, scene.
+            datas.get(0).setValues(getOptionName(dataController.getStyleList(), style));
         }
         if (RUI_DU != null) {
             int rui_du = Float.floatToIntBits((float) RUI_DU.getValue())-1;
             LogUtil.d("Mavlink_camera", "received msg_param_value = " + (rui_du));
-            List<CameraModel> ruiDuList = dataController.getRuiDuList();
-            if (ruiDuList != null && rui_du >= 0 && rui_du < ruiDuList.size()) {
-                datas.get(1).setValues(ruiDuList.get(rui_du).getName());
-            }
+            datas.get(1).setValues(getOptionName(dataController.getRuiDuList(), rui_du));
         }
         if (SCENR != null) {
             int scenr = Float.floatToIntBits((float) SCENR.getValue())-1;
             LogUtil.d("Mavlink_camera", "received msg_param_value = " + (scenr));
-            List<CameraModel> scenrList = dataController.getScrenList();
-            if (scenrList != null && scenr >= 0 && scenr < scenrList.size()) {
-                datas.get(2).setValues(scenrList.get(scenr).getName());
-            }
+            datas.get(2).setValues(getOptionName(dataController.getScrenList(), scenr));
         }
         // Runs once per broadcast even when no row changed.
         mAdapter.changeData(datas);
@@ -179,6 +171,17 @@
         return item;
     }
 
+    /**
+     * Returns the name of the option at the index, or an empty text when the list is null or has no
+     * such option. Empty is also what getDatas starts every row with, so the row reads as not known.
+     */
+    private String getOptionName(List<CameraModel> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return "";
+        }
+        return options.get(index).getName();
+    }
+
     protected LocalBroadcastManager getBroadcastManager() {
         return lbm;
     }
